The できごと選択 screen always opens on the pick-up page. Someone who picks from the page of all tags has to switch tabs again on every visit, for every month they fill in.

Have the screen open on the page the user was on when they last left it, including after the app has been closed and started again. A user who has never left it on another page should still start on the pick-up page, as should anyone whose remembered page no longer exists. Screens that launch this one should not need to change.

At the end of `onCreate` the screen calls `binding.pageViewer.setCurrentItem(INITIAL_TAB_INDEX, false)`, and `INITIAL_TAB_INDEX` is 0, so every fresh start lands on the first tab, whose title is `event_selection_tab_pickup`. Nothing carries the user's last page from one visit to the next. A parent who works from the second tab therefore repeats the same tap each time the screen opens.

The choice has to outlive the activity and also the process, which rules out a field or the saved instance state. The pager probably restores its own page when the activity is recreated, but that does not help when the screen is launched anew. An extra in the `Intent` would put the burden on callers: `EventTypeDialogListener` starts this activity with an `Intent` and has no reason to know about tabs. A small private preference that belongs to this activity fits better, and `getPreferences(MODE_PRIVATE)` gives one without a new import.

I don't want to store the raw index. The tab order is only a position in a list, and if a page is later inserted or the tabs are swapped, a stored 1 would silently mean a different page. Instead I keep a short name per page, "pickup" and "all", in `TAB_NAMES`, in the same order as `titles`, and store the name. The cost is one more list that must follow the tab order, so its comment says so. Turning titles and pages into one shared structure would be tidier, but it would touch code that has nothing to do with this request.

Reading back becomes simple with names. `TAB_NAMES.indexOf` returns -1 both for null, when nothing is stored yet, and for a name that is no longer in the list. One check on that result sends both cases to `INITIAL_TAB_INDEX`, so the constant keeps its name and value and now means the fallback page. Its new comment says this, and the class comment gains a sentence about the remembered page.

For saving, I considered a page change callback on the pager, but it would write on every switch and need its own registration. Only the page at the moment of leaving matters, so `onPause` is enough. I prefer it to `onStop` because `onStop` can arrive noticeably later when another activity takes over, and a quick reopen might then read the old value. `onPause` also runs when the free-tag screen covers this one, which is harmless: it just records the page in view. The write uses `apply()`, so it does not block the transition.

Take a user who switches to the second tab and goes back. Today the next launch calls `setCurrentItem(0, false)` and shows the pick-up page. With the change, `onPause` sees `currentItem` 1 and stores "all"; the next launch finds "all" at index 1 and calls `setCurrentItem(1, false)`. On a first launch the stored value is null, the lookup gives -1, and the call receives 0 exactly as it does now.

The order in `onCreate` matters more than before. With index 0 the call hardly did anything, but index 1 needs the adapter filled and the tabs created, otherwise the pager could ignore the page or the tab strip could highlight the wrong title. The call already sits after `update(pages)` and after `attach()`, so I leave it there and change only its argument. Passing `false` still means that the page appears without a sliding animation.

A test should pin down four things: with empty preferences the screen opens on page 0; after leaving on page 1, a new launch shows page 1 with the matching tab selected; after going back to page 0 and leaving, the next launch shows page 0 again; and an unknown stored name opens page 0. The memory is shared by all months and record types, which I think is right, because it reflects how the user likes to pick tags rather than anything about one record.

@@ -23,11 +23,18 @@
  * できごと選択: the preset tags of a month's record (EventTypeDialogListener 0), on a pick-up page and a page of all tags.
  * A tapped tag is kept in [itemsByKey] (ActivityInvokeFunction 0); 記録する saves the selected ones (EventTagConfirmAction),
  * できごとを入力する opens a free tag (EventSelectionOpenDetailAction).
+ * The screen opens on the page it was last left on.
  */
 class EventSelectionActivity : BaseActivity(), CoroutineScope {
 
     companion object {
+        /** The page to open on when no page is remembered, or the remembered one no longer exists */
         const val INITIAL_TAB_INDEX = 0
+
+        private const val PREF_KEY_LAST_TAB = "last_tab"
+
+        /** The names the pages are remembered by, in the order of the tabs */
+        private val TAB_NAMES = listOf("pickup", "all")
     }
 
     private val scope = MainScope()
@@ -81,11 +88,33 @@
         binding.pageViewer.adapter = GroupAdapter<GroupieViewHolder>().apply { update(pages) }
         val titles = listOf(R.string.event_selection_tab_pickup, R.string.event_selection_tab_all)
         TabLayoutMediator(binding.tabLayout, binding.pageViewer) { tab, position -> tab.text = getString(titles[position]) }.attach()
-        binding.pageViewer.setCurrentItem(INITIAL_TAB_INDEX, false)
+        binding.pageViewer.setCurrentItem(loadLastTabIndex(), false)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveLastTab()
     }
 
     override fun onDestroy() {
         cancel()
         super.onDestroy()
     }
+
+    /** The index of the page the screen was last left on, else [INITIAL_TAB_INDEX] */
+    private fun loadLastTabIndex(): Int {
+        val tabName = getPreferences(MODE_PRIVATE).getString(PREF_KEY_LAST_TAB, null)
+        // -1 when nothing is stored yet, or when the stored page is gone
+        val index = TAB_NAMES.indexOf(tabName)
+        return if (index >= 0) index else INITIAL_TAB_INDEX
+    }
+
+    /** Remembers the page in view by its name, so that a change of the tab order does not mix the pages up */
+    private fun saveLastTab() {
+        val tabName = TAB_NAMES.getOrNull(binding.pageViewer.currentItem) ?: return
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putString(PREF_KEY_LAST_TAB, tabName)
+            .apply()
+    }
 }
